The consent tests mostly follow the user saying yes. When the privacy dialog is declined, only the closing of the screen is checked directly, and the agreement box is never shown to matter again once cleared. Please cover refusal and withdrawal, since neither may count as consent.

After tv_disagree is clicked, privacyConsent asserts only that the activity is finishing. Whether the refusal leaves the stored firstInstall flag alone is covered indirectly: the next launch dereferences dialog(a)!!, so a wrongly stored consent would surface there as a null failure that says nothing about the cause. For the agreement box, the check I am working next to presses btn_wechat while the box is unticked and expects the toast asking the user to read and accept. That is the box's initial state, which is different from a box that has been ticked and then cleared.

For the dialog I read firstInstall through getSpValue straight after the finishing check, with false as the default. A screen that closes but writes true passes the finishing assertion today and trips only at the relaunch; with the new assertion it fails at once, with false expected and true found. A missing entry and a stored false both read as false, which is what I want, because either way no consent is recorded.

For the box I prefer a separate case to more steps in protocolLinksAndTick, so that a failure points at withdrawal and not at the links. One click takes the box from false to true, and pressing login should then give the toast about the missing client; that rests on the client being absent from the test device, which is probably what the existing login case relies on too. A second click takes it back to false, and the same button must give the agreement prompt again. A screen that merely remembers that the box was ticked once would pass the unticked check but fail here, with the missing-client toast in place of the prompt.

The toast in the middle matters: it differs from the final one, so the last assertion cannot be satisfied by a stale message. I also assert isChecked after each click, so that a box that does not toggle is told apart from a login button that ignores it. The screen probably reads the box at click time already, so I expect no production change.

@@ -58,8 +58,9 @@
         ShadowBuild.setBrand("Xiaomi")
         var a = AppHost.launch() as FragmentActivity
         dialog(a)!!.dialog!!.findViewById<View>(R.id.tv_disagree).performClick(); idle()
-        // Declining closes the activity.
+        // Declining closes the activity and stores no consent, so the next launch asks again.
         assertTrue(a.isFinishing)
+        assertEquals(false, getSpValue(a, "firstInstall", false))
 
         a = AppHost.launch() as FragmentActivity
         val d = dialog(a)!!.dialog!!
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun untickingBlocksLoginAgain() {
+        val a = AppHost.launch()
+        val box = a.findViewById<CheckBox>(R.id.agreement)
+        val login = a.findViewById<View>(R.id.btn_wechat)
+        box.performClick()
+        assertTrue(box.isChecked)
+        login.performClick(); idle()
+        // With the box ticked, login gets past the agreement check to the missing WeChat app.
+        assertEquals("您的设备未安装微信客户端！", latestToast())
+
+        box.performClick()
+        assertFalse(box.isChecked)
+        login.performClick(); idle()
+        // Unticking withdraws the agreement, so the button asks for it again.
+        assertEquals("请先阅读并同意用户协议和隐私政策", latestToast())
+    }
+
+    @Test
     fun wechatLogin() {
         val a = AppHost.launch()
         a.findViewById<CheckBox>(R.id.agreement).performClick()
